The course list always asks the server for pages of 10 courses, because the size is written directly into the request. Screens that show more rows at once have to page far more often than needed. The page size should be adjustable, with 10 remaining the default.

The presenter's load(boolean more) builds the request map from params(), puts "pagenum" as either 1 or pageLoader.pageIndex + 1, and then puts "pagesize" as String.valueOf(10). The number is a literal inside the method, so the screen cannot ask for a different page size even though the server already takes it as a parameter. The only caller constructs the binder with new CourseBinder(this), so whatever I add must leave that call and its behaviour unchanged.

I am adding a private pageSize field that starts at a named default of 10, a setter that the activity can call after constructing the binder, and making load read the field instead of the literal. Another option is a second constructor that takes the size. I am not doing that because the constructor already has a side effect, view.attachPresenter(this), and a setter keeps that one path intact. The setter returns this so it can be chained after construction. The protocol stays the same: the same four keys are sent, and only the value of "pagesize" can now differ.

A size below 1 would make no sense for the server, so the setter falls back to the default instead of throwing. Throwing would turn a layout-driven value into a crash. If the size changes between pages, the pagenum arithmetic would misalign, so the setter is meant to be called before the first load. I say so in its comment. The page loader probably decides whether more pages exist from the number of items returned. Whether it assumes 10 anywhere still has to be checked. A test should confirm that a fresh binder still sends pagesize=10 and that a set value reaches the map.

Here are some examples. Today, every call to load(false) sends pagenum=1 and pagesize=10. With setPageSize(20), the first load sends pagenum=1 and pagesize=20, and loadMore after page 1 sends pagenum=2 and pagesize=20. With setPageSize(0), the value falls back to the default and the request sends pagesize=10, exactly as before.

@@ -27,10 +27,21 @@
 public final class CourseBinder implements MyCourseListView {
     public final MyCourseActivity view;
     public PageLoader<MyCoursePojo.Course> pageLoader;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CourseBinder(MyCourseActivity view) {
         this.view = view;
         view.attachPresenter(this);
+    }
+
+    /**
+     * Sets how many courses one page asks for; values below 1 fall back to the default.
+     * Call it before the first load so that the page numbers stay consistent.
+     */
+    public CourseBinder setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
     }
 
     @Override
@@ -51,7 +62,7 @@
     public void load(boolean more) {
         Map<String, String> map = params();
         map.put("pagenum", String.valueOf(more ? pageLoader.pageIndex + 1 : 1));
-        map.put("pagesize", String.valueOf(10));
+        map.put("pagesize", String.valueOf(pageSize));
         ApiClient.service.getMyCourse(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
